Reading an asset as text is fragile today. The helper uses InputStream.readAllBytes, which Android only gained with API level 33, so older devices probably cannot run it at all. Bytes that are not valid UTF-8 are quietly replaced instead of reported. A leading byte order mark reaches the JSON parser untouched, and a failure never says which asset was involved. Assets such as app_config.json should load on every supported API level. A damaged file should fail loudly, a BOM should not get in the way, and errors should name the asset.

The static helper p takes a Context and an asset location. It opens the location through context.getAssets(), calls readAllBytes on the stream and builds a String from the bytes with StandardCharsets.UTF_8. An IOException is wrapped in a bare UncheckedIOException(e). Elsewhere in the program, AppConfigLoader calls ViewHost.p(this.context, "app_config.json") and probably hands the result to a JSON parser. So this one method sits on the path that loads the app's configuration.

The first problem is the platform. InputStream.readAllBytes comes from the desktop Java 9 API, and on Android it only exists from API level 33. On an older device the call is probably resolved at run time and fails with NoSuchMethodError. The configuration load breaks there even though the asset itself is fine. I am not guessing at the minimum SDK. The point is that a plain buffered read loop works on every level and costs nothing, so it is the safer choice either way.

The second problem is decoding. new String(bytes, UTF_8) never fails: every malformed sequence becomes U+FFFD. A truncated or wrongly encoded app_config.json therefore comes back as text with replacement characters inside it. If those land inside a string value, the parser accepts them and the app runs with a silently corrupted setting. For a configuration file I want the read to stop at that point. A CharsetDecoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters does this by throwing a CharacterCodingException.

The third problem is the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF at the start of the string, and many JSON parsers reject that as an unexpected character. Editors on some systems write that mark, so a config file saved by hand can break the load for reasons nobody can see in the file. Dropping a single leading U+FEFF after decoding fixes it, and nothing else in the text changes.

The fourth problem is diagnosis. UncheckedIOException(e) takes its message from the cause. For a missing asset, that message comes from the asset manager and may or may not contain the path. I want every failure to say which asset it was. The new message is "Cannot read asset " followed by the location when the stream cannot be opened or read, and "Asset " plus the location plus " is not valid UTF-8" when decoding fails. The original exception stays as the cause in both cases. The exception type stays UncheckedIOException, so any caller that catches it keeps working; only the message text differs.

I could keep the single catch of IOException, since CharacterCodingException is itself an IOException. Then a decoding failure would get the generic "Cannot read" message, which hides the real cause. I catch CharacterCodingException first and IOException second. That order compiles because the subclass comes first, and each case gets its own message. Decoding happens inside the try-with-resources, so the stream is still closed on every path.

I split the work into two private static helpers. readAssetBytes drains the stream into a ByteArrayOutputStream through an 8192-byte buffer. The output stream is sized from in.available(), but never below the buffer size, so a stream that reports 0 still gets a sensible starting capacity. decodeAssetText builds the strict decoder, decodes a ByteBuffer wrapped around the bytes and strips the BOM. The buffer size and the BOM character become named constants next to the existing placeholder field, so the helpers read clearly. Both helpers are private, so nothing outside the class gains a new name to depend on. p keeps its name, signature, public static final modifiers and return type.

I considered a lenient mode or an overload that returns null for missing assets. The current caller wants the config or a failure, not a null it would have to check. Adding a second entry point would only spread the question of which one to use. The comment on p is updated so it states the new guarantees: BOM dropped and invalid UTF-8 rejected.

Some examples show the difference. An asset whose bytes are 7B 22 61 22 3A 31 7D gives {"a":1} under both versions, so a well-formed app_config.json comes back exactly as before. For bytes EF BB BF 7B 7D, the present code returns a three-character string starting with U+FEFF, and the new code returns the two characters {}. For bytes 7B FF 7D, the present code returns {, then U+FFFD, then }. The new code throws UncheckedIOException with the message "Asset app_config.json is not valid UTF-8" and a MalformedInputException as the cause.

Edge cases: an empty asset decodes to an empty string, and the isEmpty check keeps charAt(0) from being called on it. Only one leading BOM is removed. A second U+FEFF, or one in the middle of the text, is content and stays. A UTF-16 file with its own BOM (FF FE) is invalid UTF-8 and now fails loudly instead of turning into replacement characters. That is the behaviour I want for a file documented as UTF-8.

As for available(): for an uncompressed asset it probably reports the whole remaining length, so the output stream rarely grows. For a compressed asset it may report less, and the loop simply keeps reading until read returns -1. Correctness never depends on available(); it only sets the initial capacity. The static initializer and the native registrations are left alone. The new constants and helpers are ordinary static members and do not depend on the natives.

Tests should cover five cases with small in-memory byte arrays, or assets under a Robolectric context: plain UTF-8 text round-trips unchanged, a leading BOM is stripped, an invalid byte raises UncheckedIOException whose message names the location and whose cause is a CharacterCodingException, a missing asset raises UncheckedIOException naming the location, and an empty asset returns an empty string. A test with content larger than 8192 bytes should confirm that the read loop joins chunks correctly across buffer boundaries.

@@ -13,9 +13,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
@@ -33,6 +38,10 @@
 public abstract class ViewHost {
 
     public static final SchedulerModule placeholder = null;
+
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public static native int A(Object target, Object owner, int flags, Object descriptor, int[] argSlots, Object[] extraArgs, Object[] savedInstanceState);
@@ -57,14 +66,41 @@
 
     public static final String p(Context context, String location) {
         // The text (UTF-8) of one of the app's assets, such as app_config.json.
+        // A leading byte order mark is dropped, and bytes that are not valid UTF-8 fail the
+        // read instead of being replaced, so a damaged asset never reaches a parser silently.
         try (InputStream in = context.getAssets().open(location)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return decodeAssetText(readAssetBytes(in));
+        } catch (CharacterCodingException e) {
+            throw new UncheckedIOException("Asset " + location + " is not valid UTF-8", e);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read asset " + location, e);
         }
     }
 
     public static native int q(int id);
+
+    private static byte[] readAssetBytes(InputStream in) throws IOException {
+        // InputStream.readAllBytes exists on Android only from API 33, so the stream is drained by hand.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), ASSET_READ_BUFFER_SIZE));
+        byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static String decodeAssetText(byte[] bytes) throws CharacterCodingException {
+        // Strict UTF-8: malformed or unmappable input throws instead of becoming U+FFFD.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 
 
     public native ModeHandle I(WindowCallback windowCallback);
